When a device answers with an rpc-error, turning it into something readable for a log or an exception is awkward today. Each caller has to read the four values itself. A missing element, or one sent in another namespace, shows up as a bare "null" with no hint why. The multi-line error-message text leaks its raw line breaks into one-line output. I want an rpc-error to describe itself in one readable line. That line should name exactly which required elements did not bind, so a namespace mismatch is not mistaken for an empty or meaningless error.

The class holds four strings bound from a NETCONF rpc-error: error-type, error-tag, error-severity and error-message. The class comment already warns that binding is strict about namespaces. An element with the right local name but in another namespace, or in none, does not bind, and the field stays null. Beyond that comment, nothing in the class helps the caller. Other code reaches this object through RpcReply.getRpcError(), and from there it has only the four plain getters.

The weak spot is turning this object into an error message. A caller building one by concatenation gets the literal text "null" wherever an element failed to bind. That output cannot tell a device that sent no error-tag from one that sent it in a different namespace. Both look like "null", and the class comment says the second case leaves the field null. The four elements are also marked required = true, so a null here signals a malformed or mis-namespaced reply, not a normal state. I want that signal to reach the message.

The second problem is the error-message text. Its field comment says it has no adapter and keeps whitespace and line breaks verbatim, and it tells the reader to trim before display. That leaves every caller to repeat the same cleanup. A device that sends an indented, multi-line message ends up writing newlines into what should be a single log line.

I will add three public methods to the class, since this is the class that knows the element names and the namespace rule. The first, getMissingElements(), returns the local names of required elements whose fields are null, in the order they appear in propOrder. The second, getErrorMessageText(), returns the error-message trimmed, or null when it did not bind. The third, describe(), assembles a single line of the form "rpc-error [severity] type/tag: message". A missing value shows as a placeholder, and a parenthesised list of the elements that were not found in the NETCONF base namespace goes at the end.

I considered a toString override instead. That would change what any existing string concatenation of this object prints. Some code may log these objects today, so I do not want to alter that output silently. A separately named method is opt-in. It also states its purpose plainly: a description meant for logs and exception text. I also considered making the setters reject null. But the accessor type is FIELD, so unmarshalling never goes through the setters, and a null check there would not catch the case that matters. It would also break any caller that clears a value today. The setters therefore stay as they are.

The placeholder for a missing value becomes a private constant, "<missing>", so describe() and its small helper agree on it. I keep it private because it is display text, not something callers should compare against. A caller that needs to know what is missing uses getMissingElements(), which returns real element names.

An empty error-message needs care, because it differs from a missing one. If the element is present but holds only whitespace, getErrorMessageText() returns "". In that case describe() prints "<empty message>" rather than the missing placeholder, and the element does not appear in the missing list. The element did bind, and the device simply said nothing, so the output should not send anyone looking for a namespace problem.

Inside the message, describe() collapses every run of whitespace to one space with replaceAll("\\s+", " ") after trimming. I apply this only to the description, not to the stored field. The field comment still promises verbatim preservation, and getErrorMessage() keeps returning exactly what was bound. The other three values already pass through CollapsedStringAdapter, so they need no extra handling in describe(). A present but empty error-type, for instance, prints as an empty string between the bracket and the slash. It is not reported as missing, which matches what was actually received.

The getMissingElements() result is a fresh ArrayList each time, so a caller may change it without affecting the object. I build the comma-separated list with an explicit loop rather than String.join, so nothing here depends on a newer Java version than the javax.xml.bind imports already imply. The method needs java.util.ArrayList and java.util.List imported.

Two examples make the behaviour concrete. Take a reply where all four elements are in the base namespace: severity "error", type "application", tag "invalid-value", and error-message "\n    Invalid interface\n    Eth1/99\n". Today a caller joining the getters by hand gets the raw newlines and indentation in its output. With describe(), the result is "rpc-error [error] application/invalid-value: Invalid interface Eth1/99".

Now take a reply where error-type and error-tag arrive without a namespace. Those two fields stay null, as the class comment says. Hand-built text today reads "null/null". describe() instead gives "rpc-error [error] <missing>/<missing>: Invalid interface Eth1/99 (not found in namespace urn:ietf:params:xml:ns:netconf:base:1.0: error-type, error-tag)". For the same object, getMissingElements() returns error-type and error-tag, in that order.

Some comments need updating to match. The class comment gains a sentence pointing at getMissingElements() and describe(). The first line of each getter's Javadoc for type, tag and severity states that the value is null when the element was absent or bound to another namespace. The errorMessage field comment, which today says to trim before display, now names getErrorMessageText() and describe(), while still stating that the raw value stays verbatim. The existing getters, setters and annotations keep their behaviour, so ObjectFactory.createRpcError() and RpcReply.getRpcError() work as before.

A test should unmarshal a fully qualified rpc-error and check the exact one-line output of describe(), including the collapsed multi-line message, and that getMissingElements() is empty. It should then unmarshal the same document with error-tag in no namespace and check both the placeholder and the trailing list. It should cover an error-message of only whitespace to pin down "<empty message>" and confirm that element is not reported missing. Finally, a freshly created object with no values set should describe every part as missing and list all four elements in propOrder order.

@@ -1,5 +1,7 @@
 package com.cisco.dcbu.lib.sshexec.model.nxos611.lldp;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,8 @@
 /**
  * Both the root and every child are qualified with the NETCONF base namespace. An element with the
  * same local name in another namespace, or in none, does not bind, and the field stays null.
+ * {@link #getMissingElements()} reports which required elements did not bind, and
+ * {@link #describe()} gives a one-line summary that names them instead of printing null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +25,9 @@
 })
 @XmlRootElement(name = "rpc-error", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
 public class RpcError {
+
+    // Placeholder shown by describe() for an element that did not bind.
+    private static final String MISSING = "<missing>";
 
     // Type, tag and severity are collapsed, so " a  b \n" reads as "a b". Compare them with string
     // equality without extra trimming.
@@ -33,13 +40,15 @@
     @XmlElement(name = "error-severity", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String errorSeverity;
-    // error-message has no adapter, so its whitespace and line breaks are preserved verbatim. Trim
-    // before display or matching if needed.
+    // error-message has no adapter, so its whitespace and line breaks are preserved verbatim. Use
+    // getErrorMessageText() for the trimmed text, or describe() for a single-line summary; the
+    // raw value stays available through getErrorMessage().
     @XmlElement(name = "error-message", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     protected String errorMessage;
 
     /**
-     * Gets the value of the errorType property.
+     * Gets the value of the errorType property. Null if error-type was absent or bound to
+     * another namespace; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Gets the value of the errorTag property.
+     * Gets the value of the errorTag property. Null if error-tag was absent or bound to
+     * another namespace; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the errorSeverity property.
+     * Gets the value of the errorSeverity property. Null if error-severity was absent or bound
+     * to another namespace; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -134,4 +145,80 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Lists the local names of the required elements that did not bind, in document order. A
+     * non-empty result usually means the device sent them in another namespace, or in none.
+     * 
+     * @return
+     *     a new list of missing element names; empty when all four were present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errorType == null) {
+            missing.add("error-type");
+        }
+        if (errorTag == null) {
+            missing.add("error-tag");
+        }
+        if (errorSeverity == null) {
+            missing.add("error-severity");
+        }
+        if (errorMessage == null) {
+            missing.add("error-message");
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the error-message text with leading and trailing whitespace removed.
+     * 
+     * @return
+     *     the trimmed message, or null if error-message did not bind
+     *     
+     */
+    public String getErrorMessageText() {
+        return errorMessage == null ? null : errorMessage.trim();
+    }
+
+    /**
+     * Builds a single-line description of this error for logs and exception messages, in the
+     * form "rpc-error [severity] type/tag: message". Whitespace runs in the message are collapsed
+     * to one space. Values that did not bind are shown as "&lt;missing&gt;" and named at the end,
+     * so a namespace mismatch is not mistaken for an empty error.
+     * 
+     * @return
+     *     a description that is never null
+     *     
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("rpc-error [");
+        sb.append(orMissing(errorSeverity)).append("] ");
+        sb.append(orMissing(errorType)).append('/').append(orMissing(errorTag)).append(": ");
+        String text = getErrorMessageText();
+        if (text == null) {
+            sb.append(MISSING);
+        } else if (text.length() == 0) {
+            sb.append("<empty message>");
+        } else {
+            sb.append(text.replaceAll("\\s+", " "));
+        }
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            sb.append(" (not found in namespace urn:ietf:params:xml:ns:netconf:base:1.0: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
 }
